In the server view, the context menu leaves out copy, paste, move or delete when the action does not validate against the current selection. The Delete key and the workbench's global edit handlers never take that check into account. They follow only the enabled state, so an action the menu withholds can still be run another way, and for delete that is a destructive surprise. An action that does not validate for the current selection should be unavailable everywhere. What the menu offers, and in which order, should stay as it is.

Two separate questions decide whether an action is available here. The context menu asks `validate(selection)` and leaves the action out when the answer is false. Everything else relies on the enabled state, which `updateActionBars` sets by calling `selectionChanged` on the four actions without ever calling `validate`. The Delete key tests `deleteAction.isEnabled()`, and the global edit handlers for copy, paste and delete point at the same action objects, so they too probably go by that flag. Nothing in this class makes the two answers agree.

The menu loop has a smaller form of the same gap. It calls `selectionChanged` only inside the branch where `validate` returns true. An action that fails is left out of the menu, but its enabled flag keeps whatever value it had before. Opening the menu therefore establishes that an action is not valid for this selection, and then discards that knowledge for the other two routes.

Suppose a selection for which `deleteAction.validate` returns false while `deleteAction.selectionChanged` leaves the action enabled. Under the present lines the menu shows no delete entry, yet a plain Delete key press with `stateMask` 0 finds `isEnabled()` true and calls `run()`. Under the new lines `updateActionBars` ends with the action disabled, so the same key press does nothing. In the opposite case, where `validate` returns true and `selectionChanged` disables the action, the menu shows it greyed out and the key does nothing, both now and afterwards.

Whether a selection like the first one occurs today depends on how each action computes its own enabled state, and that still has to be checked in the action classes. If one of them already consults `validate` there, the new rule changes nothing for it. I still want the rule here, because this group is what decides that `validate` governs the menu, and it also owns the refresh that the other routes depend on.

The obvious small fix is to add a `validate` call to the condition in `handleKeyPressed`. That covers only the key and leaves the global handlers as they are, since those run the action without passing through this method. Putting the result into the enabled flag reaches every route at once. So I want one helper, `refreshEnablement`, that validates, passes the selection on, disables the action if validation failed, and returns the validation result. The menu loop uses the return value to decide whether to add the action, and `updateActionBars` simply calls the helper for each of the four.

The order inside the helper matters. `selectionChanged` probably recomputes the enabled flag, so `setEnabled(false)` has to come after it or it would be overwritten. I also don't want to skip `selectionChanged` for an invalid selection: the action could then hold on to the previous selection, and `updateActionBars` passes every selection on today. The helper never calls `setEnabled(true)`, so an action that disables itself for its own reasons stays disabled. A brief enabled state before the disabling call is possible, but it all happens within one method call.

For the menu, the set of entries and their order stay the same, because `validate` still decides and the array is untouched. The refresh now happens just before `menu.add` instead of just after, so the item is added with its state already current. The main action group calls `fillContextMenu`, `updateActionBars` and `handleKeyPressed` with the signatures they have now, so it needs no change. Two things are worth checking: that `validate` is cheap enough to run on each `updateActionBars` call, and that no action refreshes another by calling `selectionChanged` directly, as that would bypass the new rule.

A test should use a selection that delete does not validate against but would otherwise be enabled for. After `updateActionBars`, `deleteAction.isEnabled()` should be false and a Delete key event should not run it. The same check after `fillContextMenu` alone covers the stale flag. A valid selection should still give an enabled action and a working key, and an action that validates but disables itself should still appear in the menu, greyed out. The comments at the top of the class and in the key handler need to state the shared rule too.

@@ -2,8 +2,10 @@
  * Creates and owns the copy, paste, move and delete actions of the server view. Copy and paste
  * share one clipboard taken for the view's display. All four appear in the context menu when they
  * validate against the current selection. Copy, paste and delete also serve as the workbench's
- * global edit handlers, and the Delete key runs delete directly. makeActions must run before any
- * other method, since the rest use the actions it creates; dispose releases them.
+ * global edit handlers, and the Delete key runs delete directly. An action that does not validate
+ * against the current selection is also disabled, so that it cannot be run by these other ways
+ * while the menu leaves it out. makeActions must run before any other method, since the rest use
+ * the actions it creates; dispose releases them.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
 
@@ -52,10 +54,10 @@
         // The menu order is fixed: copy, paste, move, delete; an action that fails validate is
         // left out.
         for (NdvViewAction action : new NdvViewAction[] { copyAction, pasteAction, moveAction, deleteAction }) {
-            if (action.validate(selection)) {
+            // The enabled state is refreshed for the selection the menu is opened on, also for an
+            // action that is left out.
+            if (refreshEnablement(action, selection)) {
                 menu.add(action);
-                // The enabled state is refreshed for the selection the menu is opened on.
-                action.selectionChanged(selection);
             }
         }
     }
@@ -71,18 +73,35 @@
     @Override
     public void updateActionBars() {
         // Keeps the enabled state of all four actions, including move, in step with the current
-        // selection.
+        // selection and with what the context menu would offer for it.
         IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-        copyAction.selectionChanged(selection);
-        pasteAction.selectionChanged(selection);
-        moveAction.selectionChanged(selection);
-        deleteAction.selectionChanged(selection);
+        refreshEnablement(copyAction, selection);
+        refreshEnablement(pasteAction, selection);
+        refreshEnablement(moveAction, selection);
+        refreshEnablement(deleteAction, selection);
+    }
+
+    /**
+     * Passes the selection on to the action and disables the action if it does not validate
+     * against that selection.
+     *
+     * @return whether the action validates against the selection
+     */
+    private boolean refreshEnablement(NdvViewAction action, IStructuredSelection selection) {
+        boolean valid = action.validate(selection);
+        action.selectionChanged(selection);
+        // Only ever disables, and only after selectionChanged, which may set the state itself.
+        if (!valid) {
+            action.setEnabled(false);
+        }
+        return valid;
     }
 
     @Override
     public void handleKeyPressed(KeyEvent event) {
         // Only the plain Delete key without modifiers runs delete, and only while the action is
-        // enabled for the selection.
+        // enabled. refreshEnablement disables it for a selection it does not validate against, so
+        // the key does not delete what the context menu offers no delete for.
         if (event.character == SWT.DEL && event.stateMask == 0 && deleteAction.isEnabled()) {
             deleteAction.run();
         }
